This pressure measurement can only convert between units relative to whatever unit is currently selected. Code that needs to turn, say, Pa into KPa or in WC into mbar has to switch the current unit or chain the individual factor methods by hand. There should be a way to convert a value from any of the six units to any other, without depending on or changing the current unit.

The class keeps six units under fixed indexes (0 in WC, 1 mm Hg, 2 Pa, 3 KPa, 4 in Hg, 5 mbar). It has one factor pair per unit that goes to and from mbar, such as inWCTombar and mbarToinWC. The convert methods route every value through mbar. As I read them, they always take one side of the conversion from m_iCurrentUnitIndex. Today there is no public way to name both the source and the target. The loggers already work around this by calling inWCTombar or mbarToinWC directly, which means each caller hard-codes a particular pair. The cause is simply that the only general entry points are tied to the measurement's state.

I want a public method that takes the value, a source index and a target index and goes source → mbar → target with no rounding. One shortcut would be to compose the two existing WithoutRound conversions through the current unit. That makes an extra, pointless trip through the current unit and picks up floating-point error. It also behaves badly when the source index is unknown, because the unconverted input would then be treated as a value in the current unit. Changing m_iCurrentUnitIndex temporarily is worse, since it mutates shared state. So the new method carries its own two switches. It calls only the existing factor methods, which leaves them as the single source of every constant. I am leaving the existing convert methods untouched so their results stay exactly as they are.

The edge cases follow the established conventions. The sentinel -888.88 returns unchanged. An unknown source index returns the input unchanged. An unknown target returns the mbar value. As far as I can tell the existing WithoutRound conversions use the same fallbacks, which I still want to confirm for both. Index 5 needs no factor on either side. Nothing depends on m_bDisplayRaw, because the factor methods are plain arithmetic and do not touch the per-unit arrays. That means the method works even when those arrays were never built. The file header describes how the convert methods behave, so it also needs a sentence about this unit-independent conversion.

Some example values. Converting d = 1 from 0 (in WC) to 2 (Pa) gives 1 × 2.490889 = 2.490889 mbar, then × 100 = 249.0889. Converting 100 from 2 (Pa) to 3 (KPa) gives 100 / 100 = 1 mbar, then / 10 = 0.1. Today a caller gets these only by setting the current unit first, or by chaining PaTombar and mbarToKPa by hand. With the new method it is one call, and the result does not depend on the current unit.

A test should pin down that the result is the same whatever the current unit is, using the two examples above. It should check that 1 from 4 to 5 gives 33.8638815789, and that a same-unit conversion such as 5 from 3 to 3 returns 5 within tolerance. It should also check that -888.88 passes through, that a source index of 9 returns the input, and that a target index of 9 returns the mbar value.

@@ -5,7 +5,8 @@
  * all share one index. Xfer maps raw counts linearly onto the selected range. The convert methods
  * pass every value through mbar, going from one unit to mbar and from mbar to the other, and the
  * rounding variants then apply the per-unit step. The value -888.88 passes through every
- * conversion untouched.
+ * conversion untouched. A separate unrounded conversion takes both the source and the target unit
+ * index and never looks at the current unit.
  */
 package RalreVan.measurement.pressure;
 
@@ -329,6 +330,60 @@
     return d1;
     }
 
+  /**
+   * Converts d from fromUnit to toUnit through mbar without rounding and without using the current
+   * unit. An unknown fromUnit returns d unchanged and an unknown toUnit returns the mbar value.
+   * Example: d = 1 from 0 (in WC) to 2 (Pa) gives 2.490889 mbar, times 100 = 249.0889.
+   */
+  public double convertBetween(double d, int fromUnit, int toUnit)
+    {
+    if (d == -888.88)
+      return d;
+
+    double d1 = d;
+
+    switch (fromUnit)
+      {
+      case 0:
+        d1 = inWCTombar(d);
+        break;
+      case 1:
+        d1 = mmHgTombar(d);
+        break;
+      case 2:
+        d1 = PaTombar(d);
+        break;
+      case 3:
+        d1 = KPaTombar(d);
+        break;
+      case 4:
+        d1 = inHgTombar(d);
+        break;
+      case 5:
+        d1 = d;
+        break;
+      default:
+        return d;
+      }
+
+    switch (toUnit)
+      {
+      case 0:
+        return mbarToinWC(d1);
+      case 1:
+        return mbarTommHg(d1);
+      case 2:
+        return mbarToPa(d1);
+      case 3:
+        return mbarToKPa(d1);
+      case 4:
+        return mbarToinHg(d1);
+      case 5:
+        return d1;
+      }
+    return d1;
+    }
+
   //Methods
   public double mmHgTombar(double d)
     {
